While someone types in the room list's search, the rows give no sign of why each room is there. Filtering looks at both the display name and the room's name, yet the matching text looks like any other. On phones, where the second line is turned off, a room found only through its name seems unrelated to what was typed. While a search narrows the list, make the matching text stand out in bold in every row, and show the room's name wherever only that name matched. Which rooms match, their order and the returned position must stay the same.

The filter keeps a room when either its display name or its name contains the typed text, ignoring case. Binding a row, however, knows nothing about the filter: it sets the display name as plain text, then sets or hides the second line purely from showNames. The list is narrowed on two fields, but the row never says which one counted or where.

That is merely inconvenient when both lines are on screen, because a person can scan them. It is worse when showNames is off. The login room picker passes the negation of its phone check to setShowNames, so phones get only the first line. A room that matches through its name is then listed with nothing on screen containing the typed letters, which reads as a faulty search.

The example already in the comment on findPosition shows it. With the filter 'conf' and the rooms 'Conference A' and 'Lobby', the latter named 'lobby-conf', both rooms stay. With showNames off, the present code binds two rows reading 'Conference A' and 'Lobby', and calendarNameView is GONE in both. Nothing explains the second row.

With the new code the first row has its characters 0 to 4, 'Conf', in bold and still has no second line, since its display name already explains it. The 'Lobby' row shows a second line, 'lobby-conf', with characters 6 to 10 in bold. With showNames on, both rows keep their second line as today and any match in either line is bold.

The adapter therefore has to remember the filter between narrowing the list and binding rows. I keep it in a field, activeFilter, which is empty whenever no matching filter is in force. An empty string rather than null keeps the tests on it short, and it starts empty in the constructor, so a list that has never been searched binds exactly as it does now.

The subtle case is a filter that matches nothing. For 'xyz' the present code puts every room back. If the field still held 'xyz' then, the test for a match outside the display name would be true for every room, and each row on a phone would sprout a second line. So findPosition empties the field first and stores the filter only when at least one room was found. The empty-filter path gets the right value from that same initial reset.

setRooms also has to empty the field. It rebuilds visibleRooms from all rooms, so the list is no longer narrowed, and marks left from an earlier search would describe a filter that is not in force. Reapplying the old filter to the new rooms is tempting, but it would change which rooms setRooms shows, and that is a separate decision from explaining matches.

For the membership test I keep the same comparison as today: lower-case both sides and call contains. The loop currently replaces null with an empty string for each field before comparing. A small contains helper that answers false for null gives the same result, because this point is reached only with a non-empty filter. Binding needs the same question answered for the display name, so sharing the helper also keeps the rule for the extra line in step with the filter.

Finding where to put the bold is a different matter, and reusing the lower-cased strings there would be a mistake. Lower-casing can change a string's length. In most locales 'İstanbul Room' grows from 13 to 14 characters, so 'room' sits at 10 in the lower-cased copy but at 9 in the text on screen. A span from 10 to 14 would run past the end of the 13-character original and throw. I search the original text with regionMatches ignoring case, so every offset belongs to the string that is displayed.

The two comparisons can disagree for a few unusual characters, since regionMatches works character by character and takes no account of locale, while toLowerCase does. I accept that. The filter still decides membership, and if no position is found, highlight returns the text untouched. The worst outcome is a matching row without bold, never a missing room or an exception.

All occurrences are marked, not only the first, by continuing the search after the end of each hit. Each hit needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding another. Bold needs no new colour resource and should work in any theme, though I still have to check that the row layout does not already draw these lines in bold, as the mark would then be lost.

Recycled rows need care now that the second line can vary from row to row. Both outcomes in onBindViewHolder set the visibility explicitly, so a holder that showed 'lobby-conf' hides the line again when it is reused for 'Conference A'. Text is also set afresh on each bind, which leaves no old spans behind. The fallback for an empty name stays, and the repeated display name is highlighted like any other text.

I considered simply turning showNames on during a search, but that would add a line to every row, including those whose display name already answers the question, and would overwrite a setting that belongs to the caller. Moving better matches to the top is another option the filter suggests, but the order by type and display name is deliberate and I leave the sort alone. The comments on the class, on showNames and on setShowNames do need rewording, since off no longer means the line never appears.

Tests should pin down the 'conf' example with showNames off, checking the visibility of both second lines and the span ranges 0 to 4 and 6 to 10. Others should cover 'xyz' and an empty filter leaving all rows plain, setRooms after a successful search clearing the marks, a name with two hits carrying two spans, and 'İstanbul Room' searched for 'room' being marked from 9 to 13. With showNames on, a room without a match in its display name should still show both lines.

@@ -3,12 +3,18 @@
  * and a sorted visible list, and findPosition narrows the visible list by a case-insensitive match
  * on display name or name. Both paths sort with the same comparator, so rows are ordered by room
  * type rank and then by display name whatever the filter. Each row shows the display name and,
- * when showNames is on, a second line with the room's name.
+ * when showNames is on, a second line with the room's name. While a filter narrows the list, the
+ * matching text is bold in every row, and a room found only through its name shows that name even
+ * when showNames is off.
  */
 package us.zoom.zrc.login.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +46,19 @@
     @NonNull
     private List<RoomInfo> visibleRooms;
 
-    // whether each row shows the room's calendar name below its display name
+    // whether every row shows the room's calendar name below its display name; when off, only rows
+    // that the filter found through that name show it
     private boolean showNames;
+    // the filter that visibleRooms is narrowed by, as typed; empty while every room is listed
+    @NonNull
+    private String activeFilter;
     private LayoutInflater inflater;
 
     RoomListAdapter(@NonNull Context ctxt) {
         this.allRooms = new ArrayList<RoomInfo>();
         this.visibleRooms = new ArrayList<RoomInfo>();
         this.showNames = true;
+        this.activeFilter = "";
         super.freeze();
         inflater = LayoutInflater.from(ctxt);
     }
@@ -64,6 +75,8 @@
 
         this.allRooms = new ArrayList<RoomInfo>(items);
         this.visibleRooms = new ArrayList<RoomInfo>(this.allRooms);
+        // Every room is listed again, so an earlier filter must not mark the new rows.
+        this.activeFilter = "";
         Collections.sort(this.visibleRooms, roomOrder);
         this.notifyDataSetChanged();
         this.clearSelection();
@@ -84,20 +97,20 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder)holder;
         super.onBindViewHolder(roomViewHolder, position);
         RoomInfo room = this.visibleRooms.get(position);
-        String name = room.getDisplayName();
-        roomViewHolder.nameView.setText(name);
-        if (this.showNames) {
-            name = room.getName();
-            // An empty or missing name falls back to the display name, so the second line repeats
-            // the first rather than staying blank.
-            if (TextUtils.isEmpty(name)) {
-                name = room.getDisplayName();
-            }
-            roomViewHolder.calendarNameView.setText(name);
-            roomViewHolder.calendarNameView.setVisibility(View.VISIBLE);
+        roomViewHolder.nameView.setText(highlight(room.getDisplayName()));
+        if (!showsSecondLine(room)) {
+            roomViewHolder.calendarNameView.setVisibility(View.GONE);
             return;
         }
-        roomViewHolder.calendarNameView.setVisibility(View.GONE);
+
+        String name = room.getName();
+        // An empty or missing name falls back to the display name, so the second line repeats
+        // the first rather than staying blank.
+        if (TextUtils.isEmpty(name)) {
+            name = room.getDisplayName();
+        }
+        roomViewHolder.calendarNameView.setText(highlight(name));
+        roomViewHolder.calendarNameView.setVisibility(View.VISIBLE);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Takes effect on the next bind; no refresh is triggered here. When off, a row still shows its
+     * second line while the filter matches the room's name but not its display name.
      */
     public void setShowNames(boolean showNames) {
         this.showNames = showNames;
@@ -118,11 +132,13 @@
      * Keeps rooms whose display name or name contains the filter, ignoring case, then sorts the
      * result. For filter 'conf' with rooms 'Conference A' and 'Lobby' (name 'lobby-conf'), both
      * stay and 0 is returned. For 'xyz' nothing matches, so every room returns and -1 is given. An
-     * empty or null filter also restores every room and returns -1.
+     * empty or null filter also restores every room and returns -1. Rows mark the matching text
+     * only while the list is narrowed, so neither of the last two cases marks anything.
      */
     @Override
     public int findPosition(String filter) {
         this.visibleRooms.clear();
+        this.activeFilter = "";
         if (StringUtil.isEmptyOrNull(filter)) {
             this.visibleRooms.addAll(this.allRooms);
             Collections.sort(this.visibleRooms, roomOrder);
@@ -134,25 +150,16 @@
         boolean found = false;
 
         for (RoomInfo room : this.allRooms) {
-            String displayName = room.getDisplayName();
-            String name = room.getName();
-            if (displayName == null) {
-                displayName = "";
-            }
-
-            if (name == null) {
-                name = "";
-            }
-
-            displayName = displayName.toLowerCase();
-            name = name.toLowerCase();
-            if (displayName.contains(filterLower) || name.contains(filterLower)) {
+            if (contains(room.getDisplayName(), filterLower)
+                    || contains(room.getName(), filterLower)) {
                 this.visibleRooms.add(room);
                 found = true;
             }
         }
 
-        if (!found) {
+        if (found) {
+            this.activeFilter = filter;
+        } else {
             this.visibleRooms.addAll(this.allRooms);
         }
 
@@ -164,6 +171,66 @@
     @Override
     protected String getLabel(int index) {
         return this.visibleRooms.get(index).getDisplayName();
+    }
+
+    /**
+     * The second line is shown for every row when showNames is on. Otherwise it is shown only where
+     * the active filter is absent from the display name, since the room's name is then the only
+     * thing that explains why the row is listed.
+     */
+    private boolean showsSecondLine(@NonNull RoomInfo room) {
+        if (this.showNames) {
+            return true;
+        }
+        return !this.activeFilter.isEmpty()
+                && !contains(room.getDisplayName(), this.activeFilter.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the active filter in bold, or the text itself when
+     * no filter is active or no occurrence is found. For filter 'conf', 'lobby-conf' is bold from
+     * 6 to 10.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.activeFilter.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, this.activeFilter, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.activeFilter.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.activeFilter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The filter's test for one field. A null text contains nothing.
+     */
+    private static boolean contains(String text, @NonNull String filterLower) {
+        return text != null && text.toLowerCase().contains(filterLower);
+    }
+
+    /**
+     * Searches the text as it is displayed. Positions in a lower-cased copy could be off, because
+     * lower-casing some characters changes the length of the string.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class RoomComparator implements Comparator {
